When the report input dialog or the friend-request dialog opens, the soft keyboard is requested a fixed time after the show callback, whether or not the dialog's window can take input yet. On a slow open the request can come too early, and the user gets a field with no keyboard. The keyboard should be requested only once the window has input focus, with the present 10 ms and 200 ms pauses counted from then. Dialogs whose window already has focus should keep today's timing.

Both branches of the listener bet on a clock. For the report dialog, the edit field calls requestFocus and a FocusRunnable is posted 10 ms later to call showSoftInput. For the friend-request dialog, the announce field waits 200 ms, then takes focus and asks for the keyboard. Neither delay is tied to what the request really depends on, which is the dialog's window having input focus. Android generally ignores a showSoftInput call for a view whose window is not the focused one, and nothing in these lines tries again.

With numbers: suppose the report dialog's window gains focus 60 ms after onShow. Today the runnable fires at about 10 ms, some 50 ms too early, and the request is probably dropped. Waiting for focus first moves it to about 70 ms. If the friend-request window is slower and gains focus at 350 ms, today's attempt at 200 ms is also early, while the new one lands at about 550 ms. When the window already has focus as onShow runs, the requests still go out at about 10 ms and 200 ms.

Raising the constants would be the smallest change, but it only moves the bet: a longer pause makes every fast open feel sluggish and still loses on a slow enough device. The platform already reports the event I need through ViewTreeObserver's window focus listener, so I check hasWindowFocus first and otherwise register a listener that runs the step once. One private helper taking a field and a Runnable serves both branches, since the wait for window focus is the same in each and only the field and the step to run afterwards need passing in.

I keep the two pauses instead of calling showSoftInput straight from the focus callback. That callback is delivered while the focus change is still being handled, and the input method may not yet be connected to the field, so an immediate request could be lost for a new reason. The existing 10 ms post covers this for the report dialog, and the 200 ms does so for the other. Keeping them also leaves the already-focused case with the timing it has now.

The listener has to remove itself when it fires; otherwise each later return to the dialog, say after another window has covered it, would bring the keyboard up again. It ignores callbacks reporting lost focus and fetches the observer afresh for the removal, because the one used at registration may have been merged into another when the view was attached. If the dialog closes before its window ever gains focus, the step does not run at all, which is better than asking for a keyboard on behalf of a dialog that is gone. A dialog closed during the pause itself behaves as it does today. The report field's own focus calls stay immediate, whereas the announce field's requestFocus moves along with its keyboard request.

The report dialog registers the listener with new InputShowListener(this), and that keeps working because the constructors do not change. The class comment and the comment above the FocusRunnable post both describe delays counted from the show, so they need rewording. A test should pin down three things for each kind: a focused window schedules the step at once, an unfocused one schedules nothing until a callback with true arrives, and a second such callback schedules nothing more. The window focus listener needs API level 18, which the app's minimum probably meets but which is worth checking.

@@ -1,13 +1,15 @@
 /*
  * A dialog show listener shared by two targets, chosen by which constructor ran: kind 0 for an
  * OtherReportInputDialog and kind 1 for a WidgetInputAreaBinding. For the report input dialog it
- * focuses the edit field and then raises the soft keyboard a moment later; the binding is handed
- * on to the friend-request dialog's show step: 200 ms after the dialog shows, its announce field
- * takes the focus and the soft keyboard comes up.
+ * focuses the edit field and, once the dialog's window has input focus, raises the soft keyboard
+ * a moment later; the binding is handed on to the friend-request dialog's show step: 200 ms after
+ * the window has input focus, its announce field takes the focus and the soft keyboard comes up.
  */
 package moredialog;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.fentedex.news.detailmore.OtherReportInputDialog;
 import com.galviza.audiolive.common.databinding.WidgetInputAreaBinding;
@@ -40,19 +42,42 @@
                 otherReportInputDialog.inputEdit.setFocusable(true);
                 otherReportInputDialog.inputEdit.setFocusableInTouchMode(true);
                 otherReportInputDialog.inputEdit.requestFocus();
-                // FocusRunnable with kind 1 calls showSoftInput directly, and it is posted 10 ms
-                // later so it runs after onShow has returned.
-                AppUtilHolder.postMainDelayed(new FocusRunnable(otherReportInputDialog, 1), 10L);
+                // FocusRunnable with kind 1 calls showSoftInput directly, so it waits for the window
+                // to have input focus; the 10 ms let that focus change finish before it runs.
+                whenWindowFocused(otherReportInputDialog.inputEdit, () ->
+                        AppUtilHolder.postMainDelayed(new FocusRunnable(otherReportInputDialog, 1), 10L));
                 break;
             default:
                 // Any kind other than 0 is the show step of TUIC2CChatViewModel's friend-request
                 // dialog, which its Kotlin code writes inline.
                 WidgetInputAreaBinding binding = (WidgetInputAreaBinding) this.target;
-                binding.etAnnounce.postDelayed(() -> {
+                whenWindowFocused(binding.etAnnounce, () -> binding.etAnnounce.postDelayed(() -> {
                     binding.etAnnounce.requestFocus();
                     SoftInputUtils.showSoftInput2(binding.etAnnounce);
-                }, 200);
+                }, 200));
                 break;
         }
     }
+
+    // Runs the step at once if the field's window has input focus, otherwise the first time the
+    // window gains it. A window that never gains focus never runs the step.
+    private static void whenWindowFocused(View field, Runnable step) {
+        if (field.hasWindowFocus()) {
+            step.run();
+            return;
+        }
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // The observer is fetched again, because the one registered on may have
+                        // been merged into another when the field was attached.
+                        field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        step.run();
+                    }
+                });
+    }
 }
